When the user picks a deposit or withdrawal account, the effect that opens the select modal carries the account from the other side as two separate nullable strings. A handler that wants to recognise that account among the ones it offers must compare both strings itself and decide what a missing value means, once per modal. Let both account select effects answer, by one common rule, whether a given account is the one already chosen on the other side. An incomplete account must never match. Existing construction and handling of all effects must keep working unchanged.

ShowRemitTransferDepositAccountSelectModal carries withdrawalAccountOrganizationId and withdrawalAccountNumber, and ShowRemitTransferWithdrawalAccountSelectModal carries depositAccountOrganizationId and depositAccountNumber. In both cases the pair describes the account on the opposite side of the transfer, and all four properties are String?. The classes have no body, so they only transport the values. The meaning of the pair, namely that it identifies one account and that it may be absent, is left to whoever handles the effect.

That is awkward for the obvious question a select modal raises: is this candidate the account already chosen on the other side? The handler has to compare two strings, and the property names differ between the two effects, so the same check must be written twice. The nullable types also invite a mistake. Suppose the effect holds null and null because nothing is chosen yet, and a candidate arrives with both values missing. A plain == on each pair yields true, although there is no opposite account at all.

The rule belongs next to the data, so I give both effects a common interface, OppositeAccountHolder, with oppositeAccountOrganizationId, oppositeAccountNumber and one function, isOppositeAccount. Each data class maps the neutral names to its own constructor properties through getters. The comparison then exists once, and code that serves both modals can accept an OppositeAccountHolder without knowing which side it is dealing with.

I considered merging the two effects into one class with a side flag, but RemitTransferActivity branches on the deposit variant by name, and the view model constructs the withdrawal variant. Renaming or merging them would break that code for no gain. Writing the function separately in each class would also work, but it would leave two copies of the null rule that could drift apart. Another candidate is an intermediate sealed class between RemitTransferSideEffect and the two effects. An interface needs less, because the direct superclass of both effects stays as it is.

Exhaustiveness needs care, because RemitTransferSideEffect is sealed and a new subtype would make an exhaustive when without an else branch fail to compile. OppositeAccountHolder is nested in the sealed class but does not extend it, so it introduces no new case. I say so in the class comment, since a reader who sees another nested declaration there could assume otherwise. The constructors keep their parameters, and the new properties are declared in the class bodies, so the generated equals, hashCode, toString, copy and componentN functions still depend on the same two values.

Take a deposit modal effect with withdrawalAccountOrganizationId "004" and withdrawalAccountNumber "1234567890". Today it offers only those two strings. With the new function, isOppositeAccount("004", "1234567890") returns true, while isOppositeAccount("088", "1234567890") returns false, because the same number at another organization is a different account. If the effect holds "004" and null, every call returns false, including isOppositeAccount("004", null), because the elvis returns leave the function before any comparison. The parameters are nullable as well, so a handler can pass whatever it has; a null argument never equals the non-null stored value.

The comparison is exact string equality. If one source delivers account numbers with hyphens and another without, the same account would not be recognised. I do not strip separators, because a digits-only comparison could make two differently masked numbers look equal. Both sides probably come from the same account data, but that still has to be checked before a handler relies on the answer. The function also only answers the question: it hides or disables nothing in the modal. Whether a matching account is filtered out, greyed out or left selectable remains a decision for the handler, so the user sees no difference until one uses it.

A unit test should run the same cases against both effects: a full match, a different organization with the same number, a different number at the same organization, each stored value null in turn, and null stored values with null arguments. Running both variants matters because a swapped getter in one of them would compile without complaint, as both properties are String?. One further assertion that two effects built from equal arguments are still equal would pin down that the new members stay out of the data class contract.

@@ -1,7 +1,8 @@
 /*
  * One-shot effects for a remit transfer screen, implementing the architecture's SideEffect type.
  * Data subclasses carry the values their handler needs, such as amounts, account entities, error
- * entities or a signing payload, while object subclasses carry none.
+ * entities or a signing payload, while object subclasses carry none. The account select modal
+ * effects can also tell whether an account is the one already chosen on the opposite side.
  */
 package com.telvolin.obnotra2.feature.remit.presentation.transfer.v2
 
@@ -18,6 +19,8 @@
 /**
  * Being sealed, a when over this type can be exhaustive without an else branch, so adding a
  * subtype makes every such when fail to compile until it handles the new case.
+ *
+ * [OppositeAccountHolder] is nested here but is not a subtype, so it needs no branch of its own.
  */
 sealed class RemitTransferSideEffect : SideEffect {
 
@@ -67,12 +70,26 @@
     data class ShowRemitTransferDepositAccountSelectModal(
         val withdrawalAccountOrganizationId: String?,
         val withdrawalAccountNumber: String?
-    ) : RemitTransferSideEffect()
+    ) : RemitTransferSideEffect(), OppositeAccountHolder {
+
+        override val oppositeAccountOrganizationId: String?
+            get() = withdrawalAccountOrganizationId
+
+        override val oppositeAccountNumber: String?
+            get() = withdrawalAccountNumber
+    }
 
     data class ShowRemitTransferWithdrawalAccountSelectModal(
         val depositAccountOrganizationId: String?,
         val depositAccountNumber: String?
-    ) : RemitTransferSideEffect()
+    ) : RemitTransferSideEffect(), OppositeAccountHolder {
+
+        override val oppositeAccountOrganizationId: String?
+            get() = depositAccountOrganizationId
+
+        override val oppositeAccountNumber: String?
+            get() = depositAccountNumber
+    }
 
     object ShowRemitTransferExitDialog : RemitTransferSideEffect()
 
@@ -114,4 +131,23 @@
 
     object LaunchRemitFeeQuestionScreen : RemitTransferSideEffect()
     object LaunchRewardScreen : RemitTransferSideEffect()
+
+    /**
+     * Implemented by the effects that open an account select modal for one side of the transfer
+     * while the account of the opposite side may already be chosen.
+     */
+    interface OppositeAccountHolder {
+        val oppositeAccountOrganizationId: String?
+        val oppositeAccountNumber: String?
+
+        /**
+         * Returns true only if the opposite account is fully known and both of its values equal
+         * the given ones. An opposite account with a missing value matches nothing.
+         */
+        fun isOppositeAccount(organizationId: String?, accountNumber: String?): Boolean {
+            val knownOrganizationId = oppositeAccountOrganizationId ?: return false
+            val knownAccountNumber = oppositeAccountNumber ?: return false
+            return knownOrganizationId == organizationId && knownAccountNumber == accountNumber
+        }
+    }
 }
